The share methods that open an app through a fixed launch class stop working as soon as that app renames its launcher activity. The user then gets the failure tip even though the app is installed and can be opened. Sharing should still open the installed app in that case. The tip should appear, once, only when the app really cannot be started.

shareToQQ and its two siblings set intent.component to a fixed component, call context.startActivity(intent) and treat any exception as final. The catch block formats share_failed_tip with the app's title and shows a toast. The comment on the launch constants already admits the weakness: if a class name no longer matches the installed app, startActivity throws and the user only sees the toast. The cause is that a failed lookup of one activity class is reported as if the whole app were unavailable. Those class names belong to other apps, which can rename them in any release.

The remedy already exists in this object. According to the header comment, the ByPackageName variants ask the package manager for the app's launch intent and need only the package constant. I therefore make each explicit method's catch block call the ByPackageName variant for the same app. Correcting the three launch constants would only help until the next rename. Sending the explicit methods straight to the package lookup would make the launch constants pointless and change the path that works today. With the fallback, a successful explicit start runs exactly as before.

Take a device where the app is installed but its launcher activity no longer has the name in QQ_LAUNCH_NAME. Today shareToQQ throws inside the try block and shows the tip filled with share_title_qq. With the fallback, the same call goes on to shareToQQByPackageName, which starts whatever launcher entry the app declares. If the app is not installed at all, the explicit start throws, the package lookup should fail as well, and the user sees the same tip as today. The explicit methods must no longer show a toast themselves, because the variant they call reports its own failure and the user would otherwise get the tip twice.

I keep catching Exception rather than only a missing activity. A launch class that still exists but may no longer be started from outside would probably raise a security exception, and the package lookup is just as useful then. One limit remains: on newer Android versions the package lookup can come back empty when the manifest does not declare the package as visible. That still has to be checked in the manifest, but the worst outcome is the tip that the user gets today. ShareCopiedView calls the ByPackageName variants directly, and nothing changes for it.

Two comments become false and need mending: the header's claim that any exception ends in the toast, and the sentence about the launch constants. The note on the format string in shareToWeChat goes away with the code it describes. A test should use a context whose startActivity rejects the fixed component but accepts the package's launch intent, and expect a second start and no toast for each of the three apps. A second case should reject both starts and expect exactly one toast with the right title.

@@ -2,8 +2,9 @@
  * Opens one of three other apps, either by naming an explicit launcher component or by asking the
  * package manager for that app's launch intent, and shows a toast when starting it fails. Each
  * pair of package and launch constants feeds one explicit-component method, while the
- * ByPackageName variants use only the package constant. No method returns a result. Any exception
- * thrown while starting ends in the catch block, which fills the shared failure-tip string with
+ * ByPackageName variants use only the package constant. No method returns a result. When an
+ * explicit start throws, its method hands over to the ByPackageName variant for the same app. Any
+ * exception thrown there ends in the catch block, which fills the shared failure-tip string with
  * that app's title.
  */
 package com.tmall.campus.ui.util
@@ -30,7 +31,8 @@
 
     /**
      * Fully qualified activity classes inside those packages. If one no longer matches the
-     * installed app, startActivity throws and the user only sees the failure toast.
+     * installed app, startActivity throws and the explicit method falls back to the launch intent
+     * of the package. The failure toast appears only when that fails too.
      */
     const val QQ_LAUNCH_NAME = "com.tencent.mobileqq.activity.SplashActivity"
     const val WEIBO_LAUNCH_NAME = "com.sina.weibo.SplashActivity"
@@ -48,10 +50,10 @@
             intent.component = cmp
             context.startActivity(intent)
         } catch (e: Exception) {
-            // The failure tip is a format string that takes the target app's title as its
-            // argument, so the methods differ only in which title resource they pass.
-            val tips = String.format(Resource.getString(R.string.share_failed_tip), Resource.getString(R.string.share_title_wx))
-            ToastUtils.showToast(tips)
+            // The installed app may have renamed its launch class, so try the launcher entry it
+            // declares before giving up. That method shows the failure tip itself, so no toast
+            // belongs here.
+            shareToWeChatByPackageName(context)
         }
     }
 
@@ -65,8 +67,8 @@
             intent.component = cmp
             context.startActivity(intent)
         } catch (e: Exception) {
-            val tips = String.format(Resource.getString(R.string.share_failed_tip), Resource.getString(R.string.share_title_qq))
-            ToastUtils.showToast(tips)
+            // Same fallback as in shareToWeChat.
+            shareToQQByPackageName(context)
         }
     }
 
@@ -80,8 +82,8 @@
             intent.component = cmp
             context.startActivity(intent)
         } catch (e: Exception) {
-            val tips = String.format(Resource.getString(R.string.share_failed_tip), Resource.getString(R.string.share_title_weibo))
-            ToastUtils.showToast(tips)
+            // Same fallback as in shareToWeChat.
+            shareToWeiBoByPackageName(context)
         }
     }
 
